Several checks in the activities tests can pass or fail for the wrong reason. The enrolment test looks for activity 1 with an open-ended loop, so a missing row ends in an unhelpful exception instead of a clear failure. The last-page check only waits for the toast and never confirms that the grid kept its rows. The final my-activities check reads the row count before the pending reload has been answered, so a reload that duplicates or drops rows goes unnoticed. Each check should wait for the server's answer and fail with a clear message.

Three checks in this class read state at a moment that does not prove what their comments claim. Each one has to stay as strict as it is now and gain the waiting or bounding it lacks.

In the enrolment test, the position of activity 1 comes from a while loop that keeps incrementing `at` until `getItemAtPosition(at)` yields a model with id "1". The comment admits it has no end check. If the seed data or paging ever left activity 1 off the first page, the loop would run past the last row. `getItemAtPosition` then goes to the adapter's `getItem`, which for a list-backed adapter probably throws IndexOutOfBoundsException. It might instead return null, and the `.id` access would throw a NullPointerException. Either way the failure says nothing about a missing activity. With ten rows and no activity 1, the current code stops at `at == 10` with an exception from deep inside the adapter.

I want a small static helper next to `enrolImage` that scans from 0 up to `g.getCount()`, returns the first position whose model id matches, and otherwise calls `fail` with the id and the row count. For ten rows without activity 1, the message would be "no activity 1 among 10 rows". When activity 1 sits at position 3, the helper returns 3 just as the loop did, so the click and everything after it are unchanged. `fail` needs a static import from org.junit.Assert, next to the other asserts. The `return -1` after it is only there to satisfy the compiler. I keep the helper private because nothing elsewhere needs it, and I replace the stale comment about the missing end check.

In the paging test, the comment says a further pull only toasts "已经最后一页", but the test only waits for the toast. The toast may be raised before or after the request settles. If that last pull appended rows anyway, or cleared the grid, nothing would notice. I record the count once page 2 has arrived, and after the toast I call `waitForRequests()` and assert the count is still the same. That pins down the "only toasts" claim rather than just the toast. I compare against the recorded value, not a literal, because the seed decides how many activities exist beyond the ten copies.

The my-activities test ends with a pull, a drag of 300 pixels up while the reload is pending, a wait for the header to hide, and then `assertEquals(5, ...)`. The header can hide because of the drag itself, before the reload comes back. At that point the grid still holds the 5 rows from the previous successful pull, so the assertion passes no matter what the reload does. Suppose the reload appended instead of replacing. The grid would end at 10 a moment later and the test would still pass. I keep the header wait, then call `waitForRequests()`, and only then check that the header is still hidden and the count is 5. That way the check covers the state after the reload has been handled, which is what the comment below the drag means. I adjust that comment to say so.

I considered turning the header wait in the last test into a wait on the count. It would not help, because the count is already 5 before the reload, so that wait would return immediately too. Waiting on outstanding requests is the only signal in this class that the answer has been processed. It is already used the same way earlier in the same test.

No names other files may use change. `ptr` and `grid` stay as they are, and the helper is new and private. None of the existing assertions is loosened. The loop becomes a bounded lookup that fails explicitly, and two tests gain checks made after the server has answered. If `waitForRequests` returns only once the responses have been delivered to the UI thread, which is probably how `ServerTestBase` implements it given its earlier use, the new assertions see the final state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,20 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.baoming_id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Position of the activity with the given id in the grid, which is not in id order. Fails
+	 * when no row carries that id instead of reading past the last row.
+	 */
+	private static int positionOf(GridView g, String id) {
+		for (int at = 0; at < g.getCount(); at++) {
+			if (id.equals(((ActivityModel) g.getItemAtPosition(at)).id)) {
+				return at;
+			}
+		}
+		fail("no activity " + id + " among " + g.getCount() + " rows");
+		return -1;
+	}
+
 	@Test
 	public void activitiesArePagedAndSignedOutARowOpensSignIn() throws Exception {
 		// Ten copies of activity 1 with area_id "0", together with the seed's activities, fill
@@ -77,8 +92,12 @@
 		assertEquals(10, grid(tab).getCount());
 		TabNeedsListActivityTest.pullUp(this::waitFor, ptr(tab));
 		waitFor("page 2", () -> grid(tab).getCount() > 10);
+		int loaded = grid(tab).getCount();
 		TabNeedsListActivityTest.pullUp(this::waitFor, ptr(tab));
 		waitFor("the last-page toast", () -> "已经最后一页".equals(toast()));
+		// Once the last pull has been answered the grid still holds exactly the rows it had.
+		waitForRequests();
+		assertEquals(loaded, grid(tab).getCount());
 		// When signed out, tapping a row starts NewLoginActivity instead of the detail.
 		grid(tab).performItemClick(null, 0, 0);
 		assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
@@ -88,11 +107,8 @@
 	public void enrolmentIsStoredShownAndListedInMyActivities() throws Exception {
 		signInDemoUser();
 		TabAcitivityListActivity tab = activitiesTab();
-		int at = 0;
-		// The grid is not in id order, so the loop scans for activity 1; it has no end check.
-		while (!"1".equals(((ActivityModel) grid(tab).getItemAtPosition(at)).id)) {
-			at++;
-		}
+		// The grid is not in id order, so the row for activity 1 is looked up by id.
+		int at = positionOf(grid(tab), "1");
 		grid(tab).performItemClick(null, at, 0);
 		ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, next()).setup().get();
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("春季学员音乐会"));
@@ -144,9 +160,11 @@
 		MyOrderActivityTest.pull(ptr(mine), true);
 		// scrolled while the reload is on its way
 		TabNeedsListActivityTest.drag(ptr(mine), 50, ptr(mine).getHeight() - 5, 50, ptr(mine).getHeight() - 305);
-		// The drag goes 300 pixels up from near the bottom while the reload is pending, and
-		// afterwards the header must be hidden with the same 5 rows in the grid.
+		// The drag goes 300 pixels up from near the bottom while the reload is pending, and once
+		// the reload has been answered the header must be hidden with the same 5 rows in the grid.
 		waitFor("my activities again", () -> !ptr(mine).isHeaderShown());
+		waitForRequests();
+		assertFalse(ptr(mine).isHeaderShown());
 		assertEquals(5, grid(mine).getCount());
 	}
 }
